In KeyCode's companion object, every named constant is declared in one list and gets its value much further down, in the init block, between many calls whose results are not kept. To see or change the code behind TAB or PAGE_UP, a reader has to match two distant lines, and a value assigned to the wrong name is easy to miss. Each constant should be named once, with its value readable right where it is declared. Names, types and values must stay as they are, LOW_BITS must still be set before any mask is computed, and the comments must describe the result.

The companion object currently treats its thirteen constants in two steps. A block of bare declarations gives a name and a type, from LOW_BITS and BACK down to NUMPAD_ENTER, and the init block then assigns each one. The declarations carry no information about the key codes, and the assignments carry no information about the type. Every constant therefore has its name written twice, and neither half is enough to understand it.

The distance between the halves is what makes this awkward. The init block also holds a long run of KeyMask.toMask and KeyMaskBatch.toMasks calls whose results go nowhere, and the assignments are scattered among them. TAB sits between toMask(60) and toMask(62), ESCAPE follows toMask(112), and NUMPAD_ENTER is wedged between toMask(159) and a batch starting at 161. Someone scanning for the few lines that matter has to filter out the rest.

The compiler does guard part of this: a val without an initializer that init forgets to assign does not compile. So I don't see a wrong value today. What the compiler cannot see is a swap. If 61 and 66 traded places between TAB and ENTER, both names would still be assigned exactly once and everything would build. That kind of slip is much easier to spot when name and code share a line.

The plain Kotlin answer is a property initializer, and nothing here prevents it. No assignment depends on a branch or on an intermediate local; each is a single toMask call with a literal, and LOW_BITS is a literal 0. The split declaration buys nothing, so I give each property its initializer and take the assignment out of init. I keep the explicit Int and Long types, so the declared surface of the companion stays the same for anything that reads it.

The one real constraint is order. KeyMask reads KeyCode.LOW_BITS for the low half, so LOW_BITS has to hold its value before the first mask is built. Kotlin runs property initializers and init blocks in the order they are written, which means LOW_BITS as the first property is set before BACK calls toMask, and the init block below comes last. The dependency is still satisfied, but it now rests on declaration position rather than on statement position inside init. The two comments that describe the old arrangement would become false, so I rewrite them to say that LOW_BITS stays on top, and the file header should speak of the companion object instead of its init block.

That ordering deserves its comment because getting it wrong would be silent for now. If someone moved LOW_BITS below BACK, toMask would read the field's default, which is 0 and happens to equal the intended value. The mistake would only show once LOW_BITS became something other than 0, and then the masks built above it would differ from the ones built below.

The named masks are now computed ahead of the discarded calls instead of in between them. By its description toMask only packs the code and LOW_BITS into a Long, so the sequence should not influence any result, and the discarded calls keep their order among themselves. I considered dropping those calls as well, since nothing uses what they return. I leave them in: whether KeyMaskBatch.toMasks does anything besides computing would still have to be checked, and it is a separate question from where the constants get their values.

Two other shapes came to mind. Splitting init into several blocks with the properties interleaved would preserve the exact call sequence, but it would spread the declarations across the whole companion and make the reading problem worse. Turning the constants into const val is not possible for the masks, because their values come from a function call, and doing it for LOW_BITS alone would change how that constant is exposed for no gain here.

Taking two examples, BACK is toMask(4) under the present lines, which is 4 shl 32, or 17179869184. Under the new lines the same call runs with LOW_BITS already 0, so BACK is again 17179869184. TAB goes through toMask(61) both before and after and comes out as 261993005056. The five DPAD constants keep codes 19 to 23, so DPAD_DOWN is still exactly 4294967296 above DPAD_UP. The notes explaining those two facts move up with the declarations they describe.

A test for this should pin the values rather than the structure. Comparing each of the twelve masks with its code shifted left by 32, and LOW_BITS with 0, would catch a code that landed on the wrong name during the move. It would not catch LOW_BITS sliding down the list while its value is 0, which is why the ordering is spelled out in the comments instead.

@@ -1,6 +1,6 @@
 /*
  * Wraps a packed Long key value in a class whose equality, hash and text all follow that value,
- * and builds named Long constants in the companion init block. Each named constant comes from
+ * and builds named Long constants in the companion object. Each named constant comes from
  * KeyMask.toMask, which puts the Int code in the high 32 bits and the LOW_BITS value in the low 32
  * bits. isSameKeyCode gives the same value comparison for raw Longs without creating wrappers.
  */
@@ -11,47 +11,43 @@
  */
 class KeyCode(val value: Long) {
     /**
-     * The companion init runs once, when the class is first initialized, and assigns every
-     * constant below before any of them can be read.
+     * The property initializers and the init block run once, in the order written, when the class
+     * is first initialized, so LOW_BITS has to stay the first property here.
      */
     companion object {
         /**
-         * Fills the low 32 bits of every mask; KeyMask.toMask reads it, so it must be assigned
-         * before the first toMask call in init.
+         * Fills the low 32 bits of every mask; KeyMask.toMask reads it, so it must be declared
+         * above every property that calls toMask.
          */
-        val LOW_BITS: Int
-        val BACK: Long
-        val DPAD_UP: Long
-        val DPAD_DOWN: Long
-        val DPAD_LEFT: Long
-        val DPAD_RIGHT: Long
-        val DPAD_CENTER: Long
-        val TAB: Long
-        val ENTER: Long
-        val ESCAPE: Long
-        val PAGE_UP: Long
-        val PAGE_DOWN: Long
-        val NUMPAD_ENTER: Long
+        val LOW_BITS: Int = 0
+
+        // With LOW_BITS at 0, toMask(4) is 4 shl 32 = 17179869184, so the code sits in the
+        // high half and the low half is zero.
+        val BACK: Long = KeyMask.toMask(4)
+
+        // The five DPAD constants use consecutive codes 19 to 23, so neighbouring masks differ
+        // by exactly 1 shl 32 = 4294967296.
+        val DPAD_UP: Long = KeyMask.toMask(19)
+        val DPAD_DOWN: Long = KeyMask.toMask(20)
+        val DPAD_LEFT: Long = KeyMask.toMask(21)
+        val DPAD_RIGHT: Long = KeyMask.toMask(22)
+        val DPAD_CENTER: Long = KeyMask.toMask(23)
+
+        val TAB: Long = KeyMask.toMask(61)
+        val ENTER: Long = KeyMask.toMask(66)
+        val ESCAPE: Long = KeyMask.toMask(111)
+        val PAGE_UP: Long = KeyMask.toMask(92)
+        val PAGE_DOWN: Long = KeyMask.toMask(93)
+        val NUMPAD_ENTER: Long = KeyMask.toMask(160)
 
         init {
-            LOW_BITS = 0
             KeyMask.toMask(0)
             KeyMask.toMask(1)
             KeyMask.toMask(2)
             KeyMask.toMask(3)
-            // With LOW_BITS at 0, toMask(4) is 4 shl 32 = 17179869184, so the code sits in the
-            // high half and the low half is zero.
-            BACK = KeyMask.toMask(4)
             KeyMaskBatch.toMasks(259, 260, 261, 262, 263)
             KeyMaskBatch.toMasks(280, 281, 282, 283, 5)
             KeyMask.toMask(6)
-            // The five DPAD constants use consecutive codes 19 to 23, so neighbouring masks differ
-            // by exactly 1 shl 32 = 4294967296.
-            DPAD_UP = KeyMask.toMask(19)
-            DPAD_DOWN = KeyMask.toMask(20)
-            DPAD_LEFT = KeyMask.toMask(21)
-            DPAD_RIGHT = KeyMask.toMask(22)
-            DPAD_CENTER = KeyMask.toMask(23)
             KeyMaskBatch.toMasks(268, 269, 270, 271, 24)
             KeyMaskBatch.toMasks(25, 26, 27, 28, 7)
             KeyMaskBatch.toMasks(8, 9, 10, 11, 12)
@@ -64,15 +60,12 @@
             KeyMaskBatch.toMasks(50, 51, 52, 53, 54)
             KeyMaskBatch.toMasks(55, 56, 57, 58, 59)
             KeyMask.toMask(60)
-            TAB = KeyMask.toMask(61)
             KeyMask.toMask(62)
             KeyMask.toMask(63)
             KeyMask.toMask(64)
             KeyMask.toMask(65)
-            ENTER = KeyMask.toMask(66)
             KeyMask.toMask(67)
             KeyMask.toMask(112)
-            ESCAPE = KeyMask.toMask(111)
             KeyMaskBatch.toMasks(113, 114, 115, 116, 117)
             KeyMaskBatch.toMasks(118, 119, 120, 121, 122)
             KeyMaskBatch.toMasks(123, 124, 277, 278, 279)
@@ -82,8 +75,6 @@
             KeyMask.toMask(82)
             KeyMask.toMask(83)
             KeyMask.toMask(84)
-            PAGE_UP = KeyMask.toMask(92)
-            PAGE_DOWN = KeyMask.toMask(93)
             KeyMaskBatch.toMasks(94, 95, 96, 97, 98)
             KeyMaskBatch.toMasks(99, 100, 101, 102, 103)
             KeyMaskBatch.toMasks(104, 105, 106, 107, 108)
@@ -99,7 +90,6 @@
             KeyMask.toMask(157)
             KeyMask.toMask(158)
             KeyMask.toMask(159)
-            NUMPAD_ENTER = KeyMask.toMask(160)
             KeyMaskBatch.toMasks(161, 162, 163, 126, 127)
             KeyMaskBatch.toMasks(85, 86, 130, 87, 88)
             KeyMaskBatch.toMasks(89, 90, 128, 222, 129)
